Every clock-order logger in TimingHelper samples the wall clock up to three times per call: once for the baseline, once for the "backward" test, and again for the "stood still" test. These methods are probably called often, so the extra native clock read on nearly every call is wasted work. It also makes the outcome inconsistent, because the two tests compare different samples. Each call should read the clock exactly twice and classify the single second sample as backward, equal or forward. The comments should describe that behaviour accurately.

All seven logClockOrder methods have the same body. Each stores System.currentTimeMillis() in first. The if condition then calls the clock again and compares that value with first. If that comparison fails, the else-if condition calls the clock a third time and tests it for equality with first. The branch order sets the cost. The third read is skipped only when the second read is below first, which needs the system clock to step backwards. So in practice almost every call pays for three native clock reads.

The cost comes from one habit: each branch condition calls System.currentTimeMillis() inline instead of using a value taken once. The comment on logClockOrderSeventh even describes this, saying each branch condition calls the clock afresh. The cost of one read is small, but these helpers exist to be called, and a third of the clock traffic in each call serves no purpose. The third read is taken later than the second, so it cannot give better information than the second already gave.

It is more than a cost problem. The two conditions judge two different moments, so the result can be self-contradictory. Take reads of 1234, 1234, 1235. Today the second read equals first, so the backward test fails. The third read is 1235, which is not equal to first, so the method prints "Ok, time still moving forward", even though the clock did not move between the first two samples. The reverse case also occurs: reads of 1234, 1235, 1234 print "Time stood still!" even though the clock moved forward and then back.

The fix I want is to take a second sample into a local long second, right after first, and have both the if and the else-if compare against it. Then every call makes exactly two clock reads whichever branch it takes. All three messages are judged against one pair of samples, so they are mutually exclusive in the obvious sense. For the 1234, 1234 case the new code prints "Time stood still!". For 1234, 1235 it prints "Ok, time still moving forward". A backward step such as 1234 then 1233 still prints "Time travelling, woo hoo!" as before.

I considered folding the seven identical bodies into one private method and having each public-facing name delegate to it. That would shrink the file, but it would also contradict the header comment's promise that none of the methods call each other. It would add a call frame on a path whose whole point is to be cheap, and it would change structure the task does not ask about. Keeping the bodies inline and changing only how the clock is sampled keeps each method self-contained. The improvement is then the same in all seven places.

I also considered caching a timestamp across calls. That would defeat the method's purpose, since each call has to observe the clock afresh to report on its own ordering. It would also bring in shared state, which the class deliberately does not have. Two reads is the minimum that still allows a comparison, so two reads is the target.

The messages stay word for word the same, and so does the order of the checks: backward first, then equal, then forward. What changes is which sample decides the equal case. A caller that today sees "moving forward" because the third read ticked over may now see "stood still" when the first two reads fall in the same millisecond. That is the consistency the task asks for, and I will state it rather than hide it. On a coarse clock, "stood still" will probably become the most common output, because two back-to-back reads usually land in the same millisecond.

Several comments become false and have to change together with the code. The javadoc on logClockOrderFirst talks about the first two reads and should now simply say "the two reads". The inline note in the equal branch describes the second read not being below first and the third being equal, with an example of three 1234s. It must now say the branch runs when the second read equals first. The javadoc on logClockOrderSeventh must stop claiming each condition calls the clock afresh. The class header gains one sentence stating that each clock-order method samples the clock exactly twice, so a reader does not assume the old pattern.

Edge cases are few. The clock value is a long, and equality and less-than on two locals behave the same as they did inline. System.currentTimeMillis() cannot throw, so introducing the local adds no new failure path. The methods stay package-private with the same names and void return, so existing callers compile unchanged and get the same messages.

A test should pin down that each call yields exactly one of the three lines, and that repeated calls on an ordinary clock never print the backward message. Because the clock cannot be injected, the two-read guarantee itself is best checked by inspection, not by a test. A test can still capture System.out across many calls and assert that every line is one of the three known texts and that exactly one line is printed per call.

@@ -2,7 +2,8 @@
  * Provides standalone helpers for printing clock-order and Hello messages, creating Date objects,
  * throwing a wrapped exception, and running an empty ten-step loop. The class has no fields and
  * none of its methods call each other, so calls share no state and may come in any order. Methods
- * with the same prefix differ only in name.
+ * with the same prefix differ only in name. Each clock-order method samples the clock exactly
+ * twice per call and judges all branches against the same second sample.
  */
 package com.valvatec.app.ui.demo13;
 
@@ -11,16 +12,16 @@
 public class TimingHelper {
     /**
      * One of three messages is printed; the backward message requires the wall clock to step back
-     * between the first two reads, which System.currentTimeMillis allows since it follows system
-     * time.
+     * between the two reads, which System.currentTimeMillis allows since it follows system
+     * time. The clock is read twice and every branch compares the same second sample.
      */
     void logClockOrderFirst() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Reached only when the second read was not below first and the third read equals it,
-            // e.g. first, second and third all 1234.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            // Reached only when the second read equals first, e.g. first and second both 1234.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,9 +37,10 @@
 
     void logClockOrderSecond() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +49,10 @@
 
     void logClockOrderThird() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +61,10 @@
 
     void logClockOrderFourth() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +161,10 @@
 
     void logClockOrderFifth() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,24 +173,26 @@
 
     void logClockOrderSixth() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as logClockOrderFirst; each branch condition calls the clock
-     * afresh.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way comparison as logClockOrderFirst; both branch conditions compare the one
+     * second sample taken before the branches, so the clock is read exactly twice.
      */
     void logClockOrderSeventh() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
